The theme list names each preview image after its index, and the padding of that index uses the device's locale. Locales with their own digits, such as Arabic or Persian, get a preview name in those digits, so it matches no drawable and the previews come out broken. Preview names should use plain ASCII digits whatever the device language, so every locale finds the same images.

In buildThemeList each theme's preview name is put together as "clock_", the index padded to two digits, the size suffix and "_preview". The padding comes from new DecimalFormat("00"). That constructor takes its DecimalFormatSymbols from the default locale, and the zero digit is one of those symbols. For English and most European locales the result is the ASCII digits the drawables are named with. For a locale whose number system has its own digits, the formatter writes those digits instead. On Android that includes Persian and several Arabic locales.

The string is not shown to anyone. It is a resource name that is later turned into a drawable, probably through a name lookup in the adapter or ItemInfo. There "۰۳" and "03" are different names, so on such a device the lookup probably finds nothing and every preview in the list is empty. Take index 3 on a 4x1 widget: today it gives "clock_03_4x1_preview" under English but "clock_۰۳_4x1_preview" under Persian. With the fix both give "clock_03_4x1_preview". Index 12 works the same way, giving "clock_12_4x1_preview" in every locale.

I want to keep DecimalFormat with the "00" pattern and only pass it a fixed symbol set, new DecimalFormatSymbols(Locale.US). Then the padding stays exactly as the comment above it describes: at least two digits and no truncation, so index 100 still gives "clock_100_4x1_preview". A plain String.format("%02d") would need an explicit locale too, because it also localizes digits, and it would mean rewriting more than the real problem calls for. Setting the process default locale is far too broad, since the titles and dialog texts should still follow the user's language. The titles come from widget_theme_titles and are untouched, so they stay localized. Only the internal resource name is pinned.

This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, and two extra comment lines explaining why the locale is fixed, so nobody later "simplifies" it back. The ids passed to ItemInfo are still the raw int i, and the saved theme index is still that int. No stored format changes, and already configured widgets are unaffected. The same naming scheme probably also exists where the widget itself is drawn. If that code formats its index the same way, it has the same problem and should be checked, but that is outside this class.

A test should run buildThemeList, or the name construction alone, with the default locale set to a Persian or Arabic locale. It should assert that index 3 with the 4x1 suffix yields exactly "clock_03_4x1_preview" and that index 100 yields "clock_100_4x1_preview". A second run under English should give identical names.

@@ -29,8 +29,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import jp.co.evbelio.android.lib.common.list.ItemInfo;
@@ -84,8 +86,10 @@
 
         // Pads the index to at least two digits: index 3 on a 4x1 widget gives
         // "clock_03_4x1_preview", index 12 gives "clock_12_4x1_preview", and index 100 gives
-        // "clock_100_4x1_preview" without truncation.
-        DecimalFormat format = new DecimalFormat("00");
+        // "clock_100_4x1_preview" without truncation. The digits are always ASCII, whatever the
+        // device locale, because the result is a resource name: a locale with its own digits
+        // would otherwise produce a name that matches no preview image.
+        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
         List themes = new ArrayList();
         for (int i = 0; i < themeTitles.length; i++) {
